The ready-screen tests can only save a player who last played today or one with no last-played day at all. There is no way to save a player whose last visit was yesterday or several days ago. That leaves the daily reward's behaviour after a gap untestable from the saved-game helper. Tests need to save the same finished-tutorial player with the last played day set some whole number of days back, counted by the calendar. The month and year boundaries should come out right. Existing callers that pass a boolean must keep getting exactly what they get today.

Today `savedGame(boolean lastPlayedToday, Runnable progress)` builds a fresh save. It enables the balance, initialises the weapon saves and the database, and turns sound off. Then, only when `lastPlayedToday` is true, it takes `new Date()` and writes that date's deprecated `getYear()`, `getMonth()` and `getDate()` into `GameData.shotsFired`, `GameData.bossKills` and `GameData.zombieKills`. After that it runs the caller's progress, saves the player and clears the first-play preference. The doc comment says this is what keeps the daily reward popup away for another day. So those three fields are probably where the game keeps its last played day, stored as year minus 1900, a zero-based month and a day of month.

That choice has only two states: the day is today, or it is left as a fresh save has it. A test cannot express "last played yesterday" or "last played a week ago". Those are exactly the cases where a daily reward differs from the first-ever launch. A boolean cannot grow into that, so I need an input that carries a number of days.

I keep the boolean method as it is for its callers and move the body into a private overload that takes the last played day as a `Calendar`, or null for "leave it alone". The boolean version then just picks today or null. A new public method, `savedGameLastPlayed(int days, Runnable progress)`, passes a day that many days back. The overloads cannot clash. The boolean one takes a primitive, so a `Calendar` or a null argument can only resolve to the private one. The conditional `lastPlayedToday ? daysAgo(0) : null` has type `Calendar`.

The date has to be computed with `Calendar.add(Calendar.DAY_OF_MONTH, -days)` rather than by subtracting from the day of the month. With the present approach, the obvious extension would be `today.getDate() - 1`. On the 1st of a month that gives 0, a day that does not exist. Calendar arithmetic rolls over. On 1 March 2025, one day back gives 28 February, so the fields become 125, 1 and 28. On 1 January 2025 it gives 31 December 2024, so the fields become 124, 11 and 31. To stay identical to what `Date` wrote before, I read `Calendar.YEAR` minus 1900, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()`. That uses the default time zone, as the deprecated `Date` getters do. For a day count of zero, for example on 14 June 2025, both the old and the new code write 125, 5 and 14. Callers passing `true` therefore see no difference, and callers passing `false` still get no writes to those three fields.

The order inside the method matters and stays the same. The date fields are written after `GameDatabase.initialize(app)` and after `soundEnabled`, which is where the current `if` sits. They are written before `progress.run()`. Initialisation probably resets `GameData`, so writing earlier would be lost. Writing after the progress callback would overwrite anything a test sets there on purpose.

A negative day count would put the last visit in the future. That is not a case the helper is meant to build, and it would most likely make the daily reward logic behave oddly without saying why. The public method therefore starts with an `assertTrue` naming the bad value. This follows how `tapOn` already guards its coordinates. Zero is allowed and means today, the same as passing `true`.

With `Date` no longer used anywhere in the file, its import is replaced by `java.util.Calendar`. The small `daysAgo(int)` helper goes after `savedGame` and before `tapOn`, so the saving code stays together. The doc comment on the boolean method still holds as written. I add a comment to the new public method saying what zero and one mean. I also add one to the private method saying that null leaves the day as a fresh save has it, since that is the only way the boolean false case is expressed now.

Nothing else changes. `tapOn`, `await`, `gameThreadRunning` and `click` are untouched. The battle tests' `Player` is a different class in another package, so its `game` field has nothing to do with this. The saved format is also unchanged: the same three fields get the same kind of values, just for a possibly earlier day.

A test built on this should save with one day back and check that the daily reward popup appears and continues whatever streak the game keeps. It should save with a larger gap and check how the reward behaves after the break. It should pass zero and see no popup, matching the `true` case. Running such a test with the clock on the first of a month or the first of January would show that the boundary arithmetic holds. Probably the simplest check there is to read back the three fields after saving and compare them with a `Calendar` moved back by the same count.

@@ -15,7 +15,7 @@
 import com.solbelor.gunzombie.weapon.WeaponRegistry;
 import com.solbelor.util.prefs.PreferenceUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,20 +32,41 @@
 	 * for another day.
 	 */
 	static void savedGame(boolean lastPlayedToday, Runnable progress) {
+		savedGame(lastPlayedToday ? daysAgo(0) : null, progress);
+	}
+
+	/**
+	 * Saves the same player as savedGame, last played the given number of calendar days before
+	 * today: 0 is today, as savedGame(true, progress), and 1 is yesterday.
+	 */
+	static void savedGameLastPlayed(int days, Runnable progress) {
+		assertTrue("days ago: " + days, days >= 0);
+		savedGame(daysAgo(days), progress);
+	}
+
+	/** Saves the player; a null lastPlayed leaves the last played day as a fresh save has it. */
+	private static void savedGame(Calendar lastPlayed, Runnable progress) {
 		Application app = RuntimeEnvironment.getApplication();
 		GameBalance.enabled = true;
 		WeaponRegistry.initSaves();
 		GameDatabase.initialize(app);
 		GameData.soundEnabled = false;
-		if (lastPlayedToday) {
-			Date today = new Date();
-			GameData.shotsFired = today.getYear();
-			GameData.bossKills = today.getMonth();
-			GameData.zombieKills = today.getDate();
+		if (lastPlayed != null) {
+			// the year, month and day as Date's getters give them
+			GameData.shotsFired = lastPlayed.get(Calendar.YEAR) - 1900;
+			GameData.bossKills = lastPlayed.get(Calendar.MONTH);
+			GameData.zombieKills = lastPlayed.get(Calendar.DAY_OF_MONTH);
 		}
 		progress.run();
 		GameDatabase.savePlayer();
 		PreferenceUtil.putBoolean(app, "is_first_play", false);
+	}
+
+	/** Today moved back by whole calendar days, across month and year ends. */
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day;
 	}
 
 	/** Taps the centre of a node, which must lie on the screen, through the device's touch path. */
